When fewer than ten results are stored, the ranking screen still fills all ten rows. A slot with no stored result shows an empty name, "Lv.0" and a score of 0. That looks like a real entry with a zero score, and players can't tell how many places are actually taken.

Slots without a stored result should show a neutral placeholder in the name, level and score columns. Real results, including one with a zero score but a name, should keep showing exactly as they do now.

Today onCreate allocates four ten-slot arrays and calls getCountRanking, ignoring its result. It then calls getRanking to fill the name, level and score arrays. The loop writes every slot into the three TextViews of its row without condition. A freshly allocated String array holds null and an int array holds 0. Any slot that getRanking does not write keeps those defaults, so the row shows a blank name, "Lv." followed by 0, and "0" in the column that uses the time views. A new install with, say, three stored games therefore shows three real rows and seven rows that look like zero-score results.

The cause is that the loop has no notion of an unused slot. It formats whatever the arrays hold. I want the screen to tell the two cases apart and show a dash in every column of an unused slot, so the filled part of the table stands out.

The code suggests another route: use the count from getCountRanking and only fill that many rows. I am not taking it. Its return value is discarded at the call site, and I don't know its type or meaning. Judging by the comment above the call, it probably returns the last rank, but that still has to be checked. Relying on it would couple this screen to a DBHelper detail I can't confirm. The arrays themselves carry enough information, so the decision can rest on what getRanking actually left in them.

The check I settle on treats a slot as empty only when the name is null or of length zero and the score is 0. Requiring both matters. If a player saved a result with an empty name, the row still has a score and keeps showing it. If a stored result scored 0 but has a name, it also keeps showing. Only the untouched default state, a DBHelper that writes an empty string and a zero score for missing rows, or a stored result with no name and a zero score becomes a placeholder. I leave the level out of the test, because a level alone says little about whether a result was stored. Handling both null and empty names covers either way DBHelper might mark missing rows.

Take a slot that getRanking does not touch: name null, level 0, score 0. The current lines show an empty name, "Lv.0" and "0". The new lines show "-", "-" and "-". Take a stored slot with name "AAA", level 3 and score 1200. Both before and after it shows "AAA", "Lv.3" and "1200". A stored slot with name "" and score 500 shows an empty name, "Lv." with its level, and "500" both before and after.

The work stays in this activity. I add one private constant for the placeholder text, so the three columns use the same string. I add a small private helper that decides whether slot i is empty, documented with the rule above. The loop looks up the three views first and then branches between the placeholder and the existing formatting. The existing formatting stays character for character, including the "Lv." prefix and Integer.toString for the score. The comment above the loop describes the rows, so I extend it to mention the placeholder. The header comment says every row shows name, level and score, so it gains a sentence about empty slots. Nothing about the back button, the isItUserPurpose flag or the music handling changes. The class name and its no-argument start from main and the menu test stay as they are.

The arrays keep their length of ten, matching the three id tables. The helper only indexes within the loop's bounds, so it cannot step outside them. mTime is still allocated and still unused. I leave it alone because this feature has nothing to do with it.

A test should start the ranking screen with fewer than ten stored results. It should check that the first rows show the stored name, "Lv." plus level, and score. It should check that the remaining rows show "-" in all three views. A second case should store a result with an empty name and a non-zero score and confirm that row still shows its score rather than the placeholder. A full table of ten results should show no dash at all.

@@ -1,6 +1,8 @@
 /*
  * Displays ten ranking entries read through DBHelper, one row each with name, level and score,
- * above an ad layout. Leaving with the on-screen back button or the back key sets a flag so that
+ * above an ad layout. A slot that holds no stored entry shows a dash in all three columns instead
+ * of an empty name, "Lv.0" and a zero score.
+ * Leaving with the on-screen back button or the back key sets a flag so that
  * onPause keeps the background music playing. Leaving any other way stops the music, and onResume
  * starts the main music again.
  */
@@ -21,6 +23,8 @@
 	private static final String COLUMM_NAME_TIME = "time";
 	private static final String COLUMM_NAME_SCORE = "score";
 	private static final String COLUMM_NAME_LEVLE = "level";
+	/** Text shown in every column of a ranking slot that holds no stored entry. */
+	private static final String EMPTY_SLOT_TEXT = "-";
 	private static final int[] tvNames = {R.id.rankingName1, R.id.rankingName2, 
 		R.id.rankingName3, R.id.rankingName4, R.id.rankingName5, R.id.rankingName6,
 		R.id.rankingName7, R.id.rankingName8, R.id.rankingName9, R.id.rankingName10};
@@ -70,16 +74,21 @@
 		mHelper.getRanking(mName, mLevel, mScore);
 		
 		// Row i shows the name, "Lv." followed by the level, and the score as text in the views of
-		// the time column.
+		// the time column. A slot without a stored entry shows EMPTY_SLOT_TEXT in all three views.
 		for(int i=0; i<10; i++){
 			tvName = (TextView) findViewById(tvNames[i]);
-			tvName.setText(mName[i]);
+			tvLv = (TextView) findViewById(tvLevels[i]);
+			tvTime = (TextView) findViewById(tvTimes[i]);
 			
-			tvLv = (TextView) findViewById(tvLevels[i]);
-			tvLv.setText("Lv."+mLevel[i]);
-			
-			tvTime = (TextView) findViewById(tvTimes[i]);
-			tvTime.setText(Integer.toString(mScore[i]));
+			if(isEmptySlot(i)){
+				tvName.setText(EMPTY_SLOT_TEXT);
+				tvLv.setText(EMPTY_SLOT_TEXT);
+				tvTime.setText(EMPTY_SLOT_TEXT);
+			}else{
+				tvName.setText(mName[i]);
+				tvLv.setText("Lv."+mLevel[i]);
+				tvTime.setText(Integer.toString(mScore[i]));
+			}
 		}
 		
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener()
@@ -93,6 +102,17 @@
 				overridePendingTransition(0,0);
 			}
 		});
+	}
+	
+	/**
+	 * A slot counts as empty when it has no name and a zero score, which is how the freshly
+	 * allocated arrays look wherever getRanking stored nothing. A stored result with a blank name
+	 * but a score keeps its own values.
+	 */
+	private boolean isEmptySlot(int i)
+	{
+		boolean noName = (mName[i] == null || mName[i].length() == 0);
+		return noName && mScore[i] == 0;
 	}
 	
 	@Override
